When a permission is missing, PermissionHelper goes straight to the system dialog, even if the user has already refused once and Android advises the app to explain itself first. Screens have no way to say why they need the permission before the user is asked again.

Let a caller optionally supply such an explanation. It should appear only when the platform recommends one. The user can then go on to the system request or back out, and backing out counts as a denial. Callers that supply no explanation must keep working exactly as they do now.

Both attemptRequestPermissions overloads have the same two-way shape today. If arePermissionsGranted is true, the granted listener runs. Otherwise the system request goes out immediately, through fragment.requestPermissions in one overload and ActivityCompat.requestPermissions in the other. Nothing sits between finding a permission missing and asking the system for it.

That gap matters on the second attempt. After a plain refusal, Android reports through shouldShowRequestPermissionRationale that the app should explain itself, because another refusal may stop the dialog from appearing at all. The present code never asks that question, so a caller cannot learn that this is the moment to explain. It could query the platform itself before calling the helper, but then every screen would repeat a check that belongs next to the request.

I add a third optional listener, OnPermissionRationaleListener, which fits the existing pair of granted and denied listeners. It receives a RationaleRequest with two methods, proceed and cancel. The helper does not build a dialog, because the wording and the look of the explanation belong to the screen. A callback also lets the caller answer later, which any dialog requires, whereas a Boolean return value would force an answer on the spot.

The listener has to reach the helper without disturbing existing construction. Callers such as MapPresenter pass permissions, a granted listener and a denied listener, so the three-argument array constructor keeps its parameter names and order and delegates to a new four-argument one with null for the rationale. I prefer this to a default value on a new last parameter. A default would change which parameter comes last, and that could break a call that ends in a trailing lambda. A caller with a single permission that wants an explanation passes a one-element array, so I do not need a fourth constructor.

The decision itself is the same for both hosts, and only the platform calls differ. I therefore put it in one private function, requestWithRationale, which takes a predicate over a permission name and a function that sends the request. The fragment overload passes the fragment's own shouldShowRequestPermissionRationale, and the activity overload passes the ActivityCompat one. The fragment must still send its request through Fragment.requestPermissions, since the existing comment says that this is what routes the outcome back to the fragment.

When the rationale listener is null, requestWithRationale calls sendRequest at once and never evaluates the predicate. Existing callers therefore reach the same request call with the same mPermissions and the same REQUEST_CODE as today. When a listener is present but the predicate is false for every permission, the request also goes out directly. That covers a first-time request, and it also covers a permission the user has refused for good, where Android advises no explanation and the request takes its usual course.

Take a fragment that needs only WRITE_EXTERNAL_STORAGE, which the user has refused once. Under the present lines arePermissionsGranted returns false and the system dialog opens straight away. Under the new lines, with a rationale listener supplied, the predicate returns true for that one permission, so onPermissionRationale runs and no system dialog opens yet. Calling proceed then issues the same request as before, while calling cancel runs onPermissionDenied and sends nothing to the system.

Now take an activity that needs CAMERA, already granted, and READ_CONTACTS, never requested. The permissions are not all held, so the code reaches the request branch in both versions. The predicate is false for CAMERA because it is granted, and false for READ_CONTACTS because it has not been refused before. The new lines therefore go straight to ActivityCompat.requestPermissions with both names, just as the present ones do. If READ_CONTACTS had been refused once, any would find it and the explanation would come first. One explanation covers the whole array, because the request covers the whole array too.

Cancel has to report a result itself. No system request has gone out at that point, so the host has nothing to forward to onRequestPermissionsResult, and without a direct call the screen would wait for an answer that never comes. Running the denied listener is the right meaning, since the user has declined, and it lets a caller's existing denial handling, for example the toast from createToastOnDeniedListener, work without extra code.

The explanation introduces a delay that did not exist before, and a fragment can lose its host while it is showing. Fragment.requestPermissions throws when the fragment is not attached, so the request function checks that fragment.context is not null before it calls it. I use context rather than isAdded because arePermissionsGranted has just received that same value, so an immediate request should pass the check just as it got through before. If the host has gone by the time proceed runs, nothing happens, which is reasonable because no screen is left to show the outcome.

The helper cannot force the listener to answer. If a dialog is dismissed by the back button and the caller calls neither method, neither the granted nor the denied listener runs. I state that contract in the comment on RationaleRequest: call exactly one of the two methods, once. The comment at the top of the file also needs to change, because it says that the system request simply goes out and that both listeners are optional, and there will be three of them.

Tests should pin down four things. Without a rationale listener, a missing permission leads directly to the request, even when the platform advises an explanation. With a listener and a positive predicate, only onPermissionRationale runs at first, then proceed sends one request and cancel runs only the denied listener. With a listener and a negative predicate, the listener is never called. When every permission is already granted, the granted listener runs and the rationale listener stays silent. The fragment and activity overloads each deserve these cases, plus one where a fragment loses its context before proceed and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for one or more permissions on behalf of a
  * fragment or activity. If every permission is already held, the granted listener fires at once.
- * Otherwise the system request goes out, and the host must forward its result to
+ * Otherwise the system request goes out, preceded by the rationale listener if the platform
+ * advises an explanation. The host must forward the result of the request to
  * onRequestPermissionsResult, which chooses the granted or denied listener from the grant array.
- * Both listeners are optional. The companion adds a single-permission check and a denied listener
+ * All three listeners are optional. The companion adds a single-permission check and a denied listener
  * that shows an error toast.
  */
 package com.ralvevex.app1178.util.permission
@@ -23,6 +24,27 @@
     private val mPermissions: Array<String>
     private val mOnPermissionGrantedListener: OnPermissionGrantedListener?
     private val mOnPermissionDeniedListener: OnPermissionDeniedListener?
+    private val mOnPermissionRationaleListener: OnPermissionRationaleListener?
+
+    /**
+     * Called instead of sending the system request when the platform advises explaining first why
+     * the permissions are needed, typically after the user has refused one of them before.
+     */
+    interface OnPermissionRationaleListener {
+        fun onPermissionRationale(request: RationaleRequest)
+    }
+
+    /**
+     * The user's answer to the explanation. Call exactly one of the two methods, once; until then
+     * neither the granted nor the denied listener runs.
+     */
+    interface RationaleRequest {
+        /** Sends the system request. */
+        fun proceed()
+
+        /** Sends nothing and runs the denied listener. */
+        fun cancel()
+    }
 
     companion object {
         // Every instance requests with this same code, and onRequestPermissionsResult filters only
@@ -53,18 +75,33 @@
 
     constructor(mPermissions: Array<String>,
                 mOnPermissionGrantedListener: OnPermissionGrantedListener?,
-                mOnPermissionDeniedListener: OnPermissionDeniedListener?) {
+                mOnPermissionDeniedListener: OnPermissionDeniedListener?) : this(mPermissions, mOnPermissionGrantedListener, mOnPermissionDeniedListener, null)
+
+    /**
+     * This form also takes a listener that can explain the request to the user before it is sent.
+     */
+    constructor(mPermissions: Array<String>,
+                mOnPermissionGrantedListener: OnPermissionGrantedListener?,
+                mOnPermissionDeniedListener: OnPermissionDeniedListener?,
+                mOnPermissionRationaleListener: OnPermissionRationaleListener?) {
 
         this.mPermissions = mPermissions
         this.mOnPermissionGrantedListener = mOnPermissionGrantedListener
         this.mOnPermissionDeniedListener = mOnPermissionDeniedListener
+        this.mOnPermissionRationaleListener = mOnPermissionRationaleListener
     }
 
     fun attemptRequestPermissions(fragment: Fragment) {
         if (!arePermissionsGranted(fragment.context)) {
-            // Fragment.requestPermissions sends the outcome to the fragment's own
-            // onRequestPermissionsResult, so the fragment must pass it on to this helper.
-            fragment.requestPermissions(mPermissions, PermissionHelper.Companion.REQUEST_CODE)
+            requestWithRationale({ fragment.shouldShowRequestPermissionRationale(it) }) {
+                // The fragment may have lost its host while the explanation was showing, and
+                // requestPermissions throws on a fragment that is not attached.
+                if (fragment.context != null) {
+                    // Fragment.requestPermissions sends the outcome to the fragment's own
+                    // onRequestPermissionsResult, so the fragment must pass it on to this helper.
+                    fragment.requestPermissions(mPermissions, PermissionHelper.Companion.REQUEST_CODE)
+                }
+            }
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
         }
@@ -72,8 +109,10 @@
 
     fun attemptRequestPermissions(activity: Activity) {
         if (!arePermissionsGranted(activity)) {
-            ActivityCompat.requestPermissions(activity, mPermissions,
-                    PermissionHelper.Companion.REQUEST_CODE)
+            requestWithRationale({ ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                ActivityCompat.requestPermissions(activity, mPermissions,
+                        PermissionHelper.Companion.REQUEST_CODE)
+            }
         } else {
             mOnPermissionGrantedListener?.onPermissionGranted()
         }
@@ -91,6 +130,28 @@
         }
 
         return true
+    }
+
+    /**
+     * Sends the request at once unless there is a rationale listener and shouldExplain holds for
+     * at least one permission. In that case the listener decides whether the request is sent.
+     */
+    private fun requestWithRationale(shouldExplain: (String) -> Boolean, sendRequest: () -> Unit) {
+        if (mOnPermissionRationaleListener == null || !mPermissions.any(shouldExplain)) {
+            sendRequest()
+            return
+        }
+
+        mOnPermissionRationaleListener.onPermissionRationale(object : RationaleRequest {
+            override fun proceed() {
+                sendRequest()
+            }
+
+            override fun cancel() {
+                // No system request went out, so no result will arrive to trigger this.
+                mOnPermissionDeniedListener?.onPermissionDenied()
+            }
+        })
     }
 
     /**
